On the broken option screen, tapping shake or touch opens the details screen and saves the mode. Anyone who comes back sees two identical rows, with no hint of which one they just chose, so comparing the two modes means remembering it.

Please make the screen show the option picked during the current visit: that row should count as selected, including for accessibility services, and the other should look subdued. This should survive the screen being recreated, for example on rotation. Until something is tapped, both rows look as they do today. Click events, navigation and the stored mode values stay unchanged.

Each branch of onClick does three things today: it logs its click event, navigates to the screen given by getTargetScreenId, and passes "SHAKE" or "TOUCH" to brokenModePreferences.setBrokenMode. Neither branch touches the rows themselves or leaves a trace of the choice in the fragment. observeData only calls setNavigationClickListener and attaches the click listeners to llShakeView and llTouchView. So when the user returns from the details screen, the fragment has nothing to say about what was just picked.

The first question is where the choice should come from when the screen is shown again. Reading it back from brokenModePreferences is the tempting route, since the mode is already written there. But the only call I can rely on here is setBrokenMode; whether there is a matching getter, and what it gives before anything is stored, would have to be checked. It would also mean something different: a mode saved weeks ago would greet the user as already chosen on a fresh visit. What is wanted is the pick made during this visit, and that belongs to the fragment.

I therefore keep a nullable pickedMode in the fragment, null until a row is tapped. When navigation puts the fragment on the back stack, its view is normally destroyed but the instance stays, so a plain field covers the ordinary return from the details screen. It does not cover a configuration change or process death, where a new instance is built. For those I write the value in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the value is ready by the time the rows are set up. This assumes LayoutFragment leaves those two lifecycle methods open, which it probably does.

For the visual part, setting isSelected alone is right semantically: accessibility services can report a selected view, and a layout with a state list background would react to it. I can't count on the row backgrounds having such a state, though, so a sighted user might see no difference. Lowering the alpha of the other row to 0.5 gives a visible cue without a new drawable or colour, and works on any layout that supplies these two rows. The dimmed row must stay tappable, because switching modes is the whole point of coming back, so I leave isEnabled and the click listeners alone.

The no-pick case deserves care. If I set alpha to 1 on both rows whenever nothing is picked, I would overwrite any alpha a layout might define. Returning early from showPickedMode when pickedMode is null leaves the rows exactly as inflated. Since pickedMode never goes back to null within one instance, there is no stale mark to clear by that path.

Both branches now need the same extra step, so I put the common part in pickMode and leave only the event name and the mode in each branch. It records the mode and marks the rows first, while the view is certainly attached, then navigates, then stores the mode. Navigation still comes before setBrokenMode, as it does now. The strings SHAKE and TOUCH become constants because they are used for comparison as well as storage; their values have to stay identical, as saved preferences hold them.

Take a first visit where the user taps shake, then goes back. Under the present lines, "SHAKE" is stored and both rows return with isSelected false and the alpha their layout gives. With the new code, "SHAKE" is stored just the same, pickedMode is "SHAKE", and when observeData runs for the recreated view llShakeView has isSelected true and alpha 1, while llTouchView has isSelected false and alpha 0.5. If the user then taps touch, the two swap and "TOUCH" is stored. Because the marking also happens in the tap itself, the rows may change briefly before the details screen covers them, which reads as feedback for the tap.

Views are a possible trap: if bindView held on to views from a destroyed hierarchy, the marks would land on the wrong objects. But the click listeners in observeData go through the same two properties on every view creation, so they would already be broken in that case. I call showPickedMode right after them, relying on nothing more than they do.

A test should pin down four things: with no tap, neither row is selected and both keep their alpha; after tapping each row, that row is selected and the other is at 0.5; recreating the fragment after a tap on touch brings the mark back on llTouchView; and the stored strings are still exactly SHAKE and TOUCH. A fresh fragment created after leaving the screen altogether should start unmarked, even though a mode was stored earlier. I would also look at the dimmed row on a device to confirm that its text stays readable.

@@ -3,10 +3,12 @@
  * the config_layout_version remote value. Tapping either option row logs a click event, navigates
  * to one of two details screens chosen by a remote flag, and saves the matching mode string in
  * BrokenModePreferences. The fragment registers itself as the click listener for both rows in
- * observeData, so onClick routes by view id.
+ * observeData, so onClick routes by view id. The option picked during the current visit is shown as
+ * selected, with the other row dimmed, when the user comes back or the screen is recreated.
  */
 package button.craft.ideas.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +31,19 @@
 
     private val brokenModePreferences: BrokenModePreferences by inject()
 
+    // Mode picked during this visit to the screen, null until a row is tapped
+    private var pickedMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMode = savedInstanceState?.getString(KEY_PICKED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MODE, pickedMode)
+    }
+
     override fun getLayoutId(): Int {
         val layoutVersionKey = RemoteConfigManager().getString("config_layout_version")
         // An unknown remote value falls back to the first layout version
@@ -48,6 +63,7 @@
         setNavigationClickListener()
         llShakeView.setOnClickListener(this)
         llTouchView.setOnClickListener(this)
+        showPickedMode()
     }
 
     override fun initData() {}
@@ -73,15 +89,41 @@
         when (view?.id) {
             R.id.llShake -> {
                 logEvent("click_shake_to_play")
-                navigateToDestination(getTargetScreenId())
-                brokenModePreferences.setBrokenMode("SHAKE")
+                pickMode(MODE_SHAKE)
             }
 
             R.id.llTouch -> {
                 logEvent("click_touch_to_play")
-                navigateToDestination(getTargetScreenId())
-                brokenModePreferences.setBrokenMode("TOUCH")
+                pickMode(MODE_TOUCH)
             }
         }
     }
+
+    private fun pickMode(mode: String) {
+        pickedMode = mode
+        showPickedMode()
+        navigateToDestination(getTargetScreenId())
+        brokenModePreferences.setBrokenMode(mode)
+    }
+
+    /**
+     * Leaves both rows as the layout defines them while nothing has been picked yet.
+     */
+    private fun showPickedMode() {
+        val mode = pickedMode ?: return
+        markRow(llShakeView, mode == MODE_SHAKE)
+        markRow(llTouchView, mode == MODE_TOUCH)
+    }
+
+    private fun markRow(row: View, picked: Boolean) {
+        row.isSelected = picked
+        row.alpha = if (picked) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val MODE_SHAKE = "SHAKE"
+        const val MODE_TOUCH = "TOUCH"
+        const val KEY_PICKED_MODE = "picked_mode"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
